Preloading an image writes the download straight into the target file. If the connection drops, a read fails, or the disk fills partway through, the file is left truncated but still looks like a preloaded image. If an image was already there from an earlier preload, it is overwritten as soon as the new download starts, so a failed refresh destroys a good copy.

The target should only ever hold a complete download. A failed attempt should leave whatever was there before untouched and should leave no leftover files behind. Success and failure should still be logged as they are today.

The default branch of run() treats target as a URL string and argument as a File. It opens the URL through FirebasePerfUrlConnection.openStream, wraps the stream in a DataInputStream, and then opens a FileOutputStream directly on the target file. It copies in 1024-byte chunks until read returns a non-positive value, logs "preloadImage successfully", and closes both streams in the finally block. Any SecurityException or IOException is logged through ImagePreloader.LOG.error.

The existing comment says a URL that cannot be opened neither creates nor truncates the file, and that is true. It only covers failures before the first byte, though. Once new FileOutputStream(file) runs, the target is truncated to zero length. From then on, any IOException from read or write falls into the catch block and leaves the target holding only the chunks copied so far. Nothing distinguishes that file from a complete one. Whatever reads preloaded images later will probably find a file of the right name and try to decode it. The worse case is a refresh: a target that already held a full image is emptied at the moment the output stream opens, and a dropped connection replaces it with a fragment.

The usual cure is to write into a temporary file and rename it over the target only after the whole body has been written and the stream closed. A rename within one directory is a single filesystem operation, so readers see either the old file or the new one, never a mix. I considered two other ways to fix this. One is to delete the target in the catch block. That would remove truncated files, but it would still destroy a previously good image on a failed refresh. The other is to download into memory and write at the end. That holds the whole image in the heap and still truncates the target if the final write fails. The temporary-file approach avoids both problems.

The temporary file has to live beside the target. File.createTempFile with a null directory would put it in the system temp directory, which may be on another filesystem, and there renameTo simply returns false. So I resolve target.getAbsoluteFile().getParentFile() and create the temporary file there. The absolute form matters because a bare relative name has no parent. I also want concurrent preloads of the same target not to share one scratch file, and createTempFile gives every call a unique name. It rejects prefixes shorter than three characters, so I build the prefix from the target's name plus ".part". A one-letter name like "a" still yields a valid prefix. With a null suffix the file ends in ".tmp", so a preload of "banner.png" writes into something like "banner.png.part123.tmp" in the same directory.

Creation of the temporary file stays after openStream, so the guarantee in the existing comment still holds: a URL that cannot be opened creates no file at all. I rewrite that comment, because it currently talks about the output file, which would no longer be the target. If the directory is missing, createTempFile throws an IOException, just as new FileOutputStream did before. That goes through the same catch and the same log call.

Before the rename, the output stream must be fully closed, so the bytes are on disk and any failure of the final flush surfaces. Leaving the close to closeQuietly in finally would swallow exactly the error that means the file is incomplete. So on the success path I move the stream into a local, set outputStream to null, and call close() myself. If that close throws, the IOException is caught and logged like any other failure. The finally block then sees a null outputStream, which the existing comment already says can happen and which closeQuietly is therefore probably written to tolerate. I extend that comment to mention the successful-close case.

The rename goes into a small helper, moveIntoPlace. On Android, as on other POSIX systems, renameTo replaces an existing target in one step, so the first attempt normally succeeds. On platforms that refuse to rename over an existing file, the helper deletes the old target and tries once more. That fallback can lose the old image if the second rename also fails, but it only runs after a complete new download exists, and it is better than never updating the file. If the old target cannot be deleted, or the second rename fails, the helper throws an IOException. The existing catch logs it, and the success message is not printed. The debug log moves after the rename, so "preloadImage successfully" now means the target really holds the new image.

Cleanup hangs on partialFile. It is null until the temporary file exists and is set back to null right after a successful move. The finally block deletes it whenever it is still non-null. That covers a failed read, a failed write, a failed close and a failed rename. A failure before createTempFile leaves it null, so nothing is deleted. The deletion runs after both streams are closed, which matters on filesystems that refuse to delete open files.

Here are two example inputs. First, a download where the connection fails after 3072 bytes, with a target that already holds an older image. Today the target is truncated when the FileOutputStream opens and ends up holding exactly 3072 bytes, and the error is logged. With the new lines, the 3072 bytes go into the temporary file, the IOException is logged, the temporary file is deleted, and the target still holds the older image byte for byte. Second, a download that completes with 5000 bytes. Today those 5000 bytes land in the target through five reads of up to 1024 bytes. With the new lines they land in the temporary file through the same loop, the stream is closed, the file is renamed onto the target, and the same success message is logged. The caller sees the same file contents as before.

An empty response behaves as before. The loop exits at once, and a zero-byte file ends up at the target, now through a rename instead of a truncate. I leave that alone because it is a separate question from atomicity. Kinds 0 and 1 are untouched, so the InitEngineActivity caller that posts kind 1 with itself and a NotificationAction gets exactly what it gets today. No public field or constructor changes, and no new import is needed, since File and IOException are already imported.

A test should pin down several things. A stream that throws midway leaves a pre-existing target unchanged and leaves no ".tmp" file in the directory. A URL that cannot be opened creates nothing in the directory. A successful download replaces an existing target with the new bytes. It is also worth testing a one-character target name, to confirm that the temporary file prefix is accepted.

@@ -1,8 +1,11 @@
 /*
  * Runs one of three deferred actions, chosen by kind. Kind 0 passes an AdMetaInfo to W1.b. Kind 1
  * marks the last row of InitEngineActivity's list as done. Any other kind downloads a URL into a
- * file in 1024-byte chunks, logs success or failure through ImagePreloader.LOG and closes both
- * streams in every case. The download blocks while it reads, and Android rejects network access on
+ * temporary file beside the target in 1024-byte chunks and moves it over the target only once the
+ * whole body has been written, so a failed download never leaves a truncated image behind and never
+ * damages one that is already there. It logs success or failure through ImagePreloader.LOG, closes
+ * both streams and deletes any leftover temporary file in every case. The download blocks while it
+ * reads, and Android rejects network access on
  * the main thread, so that branch must run off it.
  */
 package ads.internal;
@@ -70,6 +73,7 @@
                 File file = (File) argument;
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                File partialFile = null;
                 // Downloads the image at the URL into the given file
                 try {
                     // FirebasePerfUrlConnection.openStream opens the URL the way URL.openStream
@@ -77,9 +81,12 @@
                     inputStream = FirebasePerfUrlConnection.openStream(new URL(url));
                     DataInputStream dataInputStream = new DataInputStream(inputStream);
                     byte[] buffer = new byte[1024];
-                    // The output file is opened only after the connection has succeeded, so a URL
-                    // that cannot be opened neither creates nor truncates the file.
-                    outputStream = new FileOutputStream(file);
+                    // The temporary file is created only after the connection has succeeded, so a
+                    // URL that cannot be opened creates no file at all. The bytes go into that
+                    // temporary file, and the target itself is not touched until the download is
+                    // complete.
+                    partialFile = createPartialFile(file);
+                    outputStream = new FileOutputStream(partialFile);
                     while (true) {
                         // read returns -1 at end of stream. It returns 0 only for an empty buffer,
                         // so with this 1024-byte buffer the loop ends only at end of stream.
@@ -89,16 +96,51 @@
                         }
                         outputStream.write(buffer, 0, read);
                     }
+                    // Closing explicitly lets a failed final write surface as an IOException
+                    // instead of being swallowed, and the file must be complete before it moves.
+                    OutputStream finishedStream = outputStream;
+                    outputStream = null;
+                    finishedStream.close();
+                    moveIntoPlace(partialFile, file);
+                    partialFile = null;
                     ImagePreloader.LOG.debug("preloadImage successfully");
                 } catch (SecurityException | IOException e) {
                     ImagePreloader.LOG.error(null, e);
                 } finally {
                     // Either stream can still be null here; for example, outputStream is null when
-                    // opening the URL threw.
+                    // opening the URL threw, and after it was closed on success.
                     IoUtils.closeQuietly(inputStream);
                     IoUtils.closeQuietly(outputStream);
+                    // partialFile is still set only when the download did not reach the target, so
+                    // whatever was written so far is discarded.
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
                 }
                 return;
         }
     }
+
+    // Creates an empty file in the same directory as the target, so that the finished download can
+    // be renamed onto the target without crossing file systems. The ".part" ending keeps the prefix
+    // long enough for File.createTempFile, which rejects prefixes shorter than three characters.
+    private static File createPartialFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".part", null, directory);
+    }
+
+    // Renames the finished download onto the target. On Android a rename replaces an existing
+    // target in one step; where the platform refuses to replace, the old target is deleted first
+    // and the rename is tried once more.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("preloadImage could not replace the existing file");
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("preloadImage could not move the downloaded file into place");
+        }
+    }
 }
